Some of the click behaviours in this listener quietly drop a click: a blocked share, a gallery button that is already selected, a layout cell without state, a segment editor with no usable selection, a locked account row. The screen that owns the view gets no sign of it, so the user taps and nothing happens, with no way to explain why. A screen should be able to opt in to hearing that a click was dropped, on which view and for which of these causes. A click that does part of its work does not count. Screens that do not opt in must see no difference.

This one class serves many click behaviours, chosen by caseId, and five of them begin their real work behind a condition. Case 2 asks ClipsShareSheetController.isActionBlocked, case 4 checks whether galleryButton is selected, case 5 needs a non-null layoutItem.state, case 8 needs a non-null result from SelectionParser.parse, and case 11 needs the RowState not to be locked. When the condition fails, the work is skipped and nobody is told.

That silence is the gap. onClick returns void, so the code that attached the listener cannot learn from the call whether anything happened. A host that wants to shake a locked row or show a short message has to repeat the same check from outside, against the same objects, and keep that copy in step with this file. The condition is evaluated here, so this is the right place to report it.

I want an optional callback that receives the clicked view and a reason. The view is what the host needs to anchor feedback, and the reason tells it what to say. I pass a reason rather than caseId because a caseId is only a selector for a merged behaviour and says nothing about why a click went nowhere. A single callback object can then serve several listeners on one screen.

For the reason I use int constants on the class. The class already selects its behaviour by an int, and plain constants fit that and work in a switch on the host side. An enum would give tighter checking, but for five values it brings a second style into a class that has none today. The values run from 1 to 5, so 0 stays free and cannot be mistaken for a real reason.

The callback is set through a method instead of a constructor argument. There are already two constructors, and the one taking two view groups stores them differently depending on the id, so another overload would only add to what a caller must get right. Leaving both alone also means that existing construction code keeps compiling. The setter returns the listener itself, so a host can build it, attach the callback and hand it to setOnClickListener in one expression.

In each of the five cases I turn the condition round, so the dropped click is handled first and the existing work becomes the else branch. The alternative is a trailing else after the work, which in cases 4 and 5 sits far from the condition it belongs to. With the test inverted, the reason stands right beside the check that produces it, and the body of the work keeps its place and its indentation.

Take case 11 with a RowState whose locked is true. Today the negated check is false, the block that reads the AccountSwitcher and the User is passed over, and the host learns nothing. With the new condition the same row enters the first branch and the callback receives the view and IGNORED_ROW_LOCKED, which is 5. With locked false, today's code enters the block, and the new code reaches the same block through else, with no callback.

Case 5 behaves the same way with a different condition. If layoutItem.state is null, today's check fails and the enabled flag is never touched. After the change that input reports IGNORED_NO_ITEM_STATE, which is 3. If the state exists and enabled is true, z3 becomes false in both versions and the callback stays quiet, because the cell has been toggled.

Case 4 needs a careful boundary. Once the gallery button is found unselected, the code logs the surface and changes the capture mode before it looks at the picker. If the picker turns out to be busy, no item is selected, yet the user has already seen the mode change. Calling that click ignored would be wrong and could make a host show an error over a screen that has just switched. I report only the already selected button and state the busy picker rule in a comment beside it.

Tracing stays out of this. Cases 8 and 11 call TraceLogger.onClickStart before their checks, and the comment at the top of onClick says that every case that breaks out of the switch must set both trace values before the final call. I therefore add no return or break in the new branches; a dropped click leaves the if statement exactly as it does now. In those two cases the callback runs after the trace has started, so slow feedback code would probably count towards the traced time. The setter's documentation asks for the callback to be brief.

The null case is the one that every current user is in. The callback field starts as null, and the small private helper returns without doing anything when it is unset. The conditions are evaluated once, on the same objects and at the same point as before, so a screen that never calls the setter gets the old behaviour. Passing null to the setter switches the reporting off again.

For the other behaviours the callback simply never fires. I prefer that to throwing from the setter for an unsupported caseId: a host that attaches one callback to every listener on its screen should not have to know which ids can drop a click. The documentation says so, so that nobody waits for a call that will not come.

Three of the existing comments need attention. Case 2 and case 11 both say that the listener does nothing in the failing state, and case 5 calls such a click a no-op. With a callback set, that is no longer the whole truth, so I reword them to say that the click is only reported as ignored. The case 8 comment, as far as it says that nothing changes without an index, probably still holds, since neither the editor nor the segments are touched.

A test should pin down each of the five conditions in both directions: the failing state gives exactly one call with the clicked view and the matching reason, and the passing state gives none. It should also cover case 4 with an unselected button and a busy picker, where no call is expected, and a listener without a callback, where a dropped click must pass without an exception. Checking that the setter returns the same instance guards the inline use.

@@ -96,6 +96,37 @@
 import java.util.Set;
 
 public class AnonCListenerShape9S0300000_I1_5 implements View.OnClickListener {
+    // Reasons passed to OnIgnoredClickListener. Each names the condition that made onClick skip all
+    // of its case's work. The values start at 1 so that 0 never stands for a real reason.
+
+    // Case 2: the share sheet controller reports the action blocked.
+    public static final int IGNORED_ACTION_BLOCKED = 1;
+    // Case 4: the gallery button is already selected.
+    public static final int IGNORED_ALREADY_SELECTED = 2;
+    // Case 5: the layout item has no state to toggle.
+    public static final int IGNORED_NO_ITEM_STATE = 3;
+    // Case 8: the editor's selection gives no segment index.
+    public static final int IGNORED_NO_SEGMENT_INDEX = 4;
+    // Case 11: the account row is locked.
+    public static final int IGNORED_ROW_LOCKED = 5;
+
+    /**
+     * Told about clicks that had no effect, so that the screen owning the view can give feedback
+     * without repeating the checks made in onClick.
+     */
+    public interface OnIgnoredClickListener {
+        /**
+         * Called during onClick, in place of the skipped work.
+         *
+         * @param view the view that was clicked
+         * @param reason one of the IGNORED_ constants of the enclosing class
+         */
+        void onClickIgnored(View view, int reason);
+    }
+
+    // Null unless a host opts in; ignored clicks are then dropped silently.
+    private OnIgnoredClickListener ignoredClickListener;
+
     // Selects which of the merged click listeners this instance runs.
     public final int caseId;
     /**
@@ -133,6 +164,29 @@
         }
         this.thirdArg = viewGroup;
         this.firstArg = viewGroup2;
+    }
+
+    /**
+     * Sets the listener to tell when a click is ignored, or null to drop such clicks silently,
+     * which is the default. Only cases 2, 4, 5, 8 and 11 can ignore a click; for any other caseId
+     * the listener is never called. A click that does part of its work is not reported.
+     *
+     * The listener runs inside onClick, and in cases 8 and 11 inside the open trace, so it should
+     * be brief.
+     *
+     * @return this instance, so that it can be passed on to setOnClickListener directly
+     */
+    public AnonCListenerShape9S0300000_I1_5 setOnIgnoredClickListener(OnIgnoredClickListener listener) {
+        this.ignoredClickListener = listener;
+        return this;
+    }
+
+    // Reports a skipped click to the host, if the host asked for it. It never ends the case itself,
+    // so the traced cases still reach the closing call after the switch.
+    private void notifyClickIgnored(View view, int reason) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClickIgnored(view, reason);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -170,13 +224,15 @@
                 i = 1150146633;
                 break;
             }
-            // Does nothing when the controller reports the action blocked; otherwise it logs the
-            // share sheet action, then builds and launches a screen action.
+            // Only reports the click as ignored when the controller reports the action blocked;
+            // otherwise it logs the share sheet action, then builds and launches a screen action.
             case 2: {
                 ClipsShareSheetController clipsShareSheetController = (ClipsShareSheetController) this.secondArg;
                 ShareTarget shareTarget = (ShareTarget) this.thirdArg;
                 ShareOptions shareOptions = (ShareOptions) this.firstArg;
-                if (!ClipsShareSheetController.isActionBlocked(clipsShareSheetController, SharedIntegers.FIFTH)) {
+                if (ClipsShareSheetController.isActionBlocked(clipsShareSheetController, SharedIntegers.FIFTH)) {
+                    notifyClickIgnored(view, IGNORED_ACTION_BLOCKED);
+                } else {
                     CameraLogger cameraLogger = clipsShareSheetController.cameraLogger;
                     CameraSurface cameraSurface = CameraSurface.SHARE_SHEET;
                     String str = StringTable.get(1465);
@@ -208,7 +264,11 @@
                 CaptureController captureController = (CaptureController) this.secondArg;
                 UserSession userSession2 = (UserSession) this.thirdArg;
                 Context context2 = (Context) this.firstArg;
-                if (!captureController.galleryButton.isSelected()) {
+                if (captureController.galleryButton.isSelected()) {
+                    // Only this check counts as ignored. A busy picker further down is not
+                    // reported, because the capture mode has already changed by then.
+                    notifyClickIgnored(view, IGNORED_ALREADY_SELECTED);
+                } else {
                     CameraLoggers.get(userSession2).logSurfaceEntered(CameraSurface.PRE_CAPTURE);
                     CaptureController.setCaptureMode(context2, captureController, SharedIntegers.SECOND);
                     GalleryPicker galleryPicker = captureController.galleryPicker;
@@ -223,13 +283,16 @@
                 return;
             }
             // Flips the item's enabled flag, stores it per slot, rebinds the cell and reweights
-            // its slot; a null item state makes the click a no-op.
+            // its slot; with a null item state the click changes nothing and is only reported as
+            // ignored.
             case 5: {
                 LayoutCaptureGridAdapter$LayoutPreviewGridViewHolder layoutPreviewGridViewHolder = (LayoutCaptureGridAdapter$LayoutPreviewGridViewHolder) this.secondArg;
                 LayoutItem layoutItem = (LayoutItem) this.thirdArg;
                 LayoutCellBinding layoutCellBinding = (LayoutCellBinding) this.firstArg;
                 LayoutItemState layoutItemState = layoutItem.state;
-                if (layoutItemState != null) {
+                if (layoutItemState == null) {
+                    notifyClickIgnored(view, IGNORED_NO_ITEM_STATE);
+                } else {
                     boolean z3 = !layoutItemState.enabled;
                     layoutItemState.enabled = z3;
                     LayoutSlot layoutSlot = layoutCellBinding.item.slot;
@@ -278,7 +341,11 @@
                 SegmentEditor segmentEditor = (SegmentEditor) this.thirdArg;
                 SegmentsViewModel segmentsViewModel = (SegmentsViewModel) this.secondArg;
                 Number selectedIndex = SelectionParser.parse(segmentEditor.getSelection());
-                if (selectedIndex != null) {
+                if (selectedIndex == null) {
+                    // Neither the editor nor the segments are touched here, so the host is told
+                    // that the click had no effect.
+                    notifyClickIgnored(view, IGNORED_NO_SEGMENT_INDEX);
+                } else {
                     int intValue = selectedIndex.intValue();
                     // With more than one segment at the index, the selection is reset to that
                     // index plus the segment's duration and an event is logged. Otherwise the
@@ -398,12 +465,14 @@
                 i = 1179336943;
                 break;
             }
-            // Does nothing while the row is locked. Otherwise it dispatches a logging event
-            // carrying the user's id, then applies a username action for that user to the account
-            // switcher.
+            // Only reports the click as ignored while the row is locked. Otherwise it dispatches a
+            // logging event carrying the user's id, then applies a username action for that user
+            // to the account switcher.
             case 11:
                 traceMarker = TraceLogger.onClickStart(461021782);
-                if (!((RowState) this.firstArg).locked) {
+                if (((RowState) this.firstArg).locked) {
+                    notifyClickIgnored(view, IGNORED_ROW_LOCKED);
+                } else {
                     AccountSwitcher accountSwitcher = ((AccountRow) this.secondArg).switcher;
                     User user = (User) this.thirdArg;
                     String username = user.getUsername();
